Replaying a captured text-field content call does not hand back the compact flag it was given. The flag arrives as an int, but only a yes/no reading of it is kept, and the replay rebuilds it as 1 or 0. A caller that passed 5 or -1 therefore sees 1 on every replay, so the replay is not the same call as the first one. The replay should pass the compact flag through exactly as it was received, the way text, maxLines and defaults already are. Code that reads the existing boolean `compact` field must keep working unchanged.

The class takes in every argument of a content call so the call can run again later through `invoke`. Nearly every value goes into a field of the same type and comes back out unchanged. `defaults` is passed through as stored. `changed` and `changed1` are spread again on purpose. The one odd case is the compact flag. The constructor takes it as `int compactFlag` but keeps only `compactFlag != 0` in the boolean `compact`. `invoke` then passes `this.compact ? 1 : 0` to `ContinuationUtil.content`.

The field's own comment already says so: a flag of 5 replays as 1. That is a known lossy conversion, not a subtle bug. It means the replay differs from the first call in one argument whenever the flag is neither 0 nor 1. `ContinuationUtil.content` takes that argument as an int, so it may well read more than zero versus nonzero. That still has to be checked, but the capture should not guess. The purpose of this class is faithful replay, and every other stored value except the deliberately re-spread `changed` and `changed1` masks is faithful.

The cause is simple. The int is turned into a boolean at capture time, and the original value is thrown away. Nothing afterwards can recover 5 from `true`. So the fix has to happen at capture time: keep the int itself.

I could change `compact` from boolean to int. That would be the tidiest shape. But `compact` is a public final field, and other code may read it as a boolean, so changing its type could break those readers. Instead I keep `compact` exactly as it is, still computed as `compactFlag != 0`. Next to it I add a public final int `compactFlag` that holds the value as received. Code that reads `compact` sees no change. `invoke` stops converting back and forth and passes `this.compactFlag` directly. The constructor signature does not change, so every existing way of building the object still works.

Another option would be to keep only the int and turn `compact` into a getter. That still changes a field into a method, and anyone who reads the field directly would break. Having both fields is slightly redundant, but the redundancy is harmless: both are final, both are set from the same parameter in the same constructor, and they cannot drift apart.

Some examples. With a flag of 0, today `compact` is false and the replay passes 0. Afterwards `compact` is still false, `compactFlag` is 0, and the replay passes 0, so nothing changes. With a flag of 1, both versions replay 1. With a flag of 5, today `compact` is true and the replay passes 1. Afterwards `compact` is still true but the replay passes 5. With -1, today the replay passes 1; afterwards it passes -1. Only values other than 0 and 1 behave differently, and that difference is exactly what is asked for.

Some comments have to change with this. The field comment on `compact` says `invoke` converts it back to 1 or 0. That stops being true, so I rewrite it: `compact` is kept for readers who want the boolean, and the replay uses the raw int. The new field gets its own short comment. The class header says `invoke` calls `ContinuationUtil.content` again with the stored values. That stays true, but I add that the compact flag now goes through as received, because that is what a reader of the header would want to know. The comment on the masks stays accurate as written: `changed` and `changed1` are still spread in `invoke`, and `defaults` still passes through.

The mask handling inside `invoke` stays as it is. `this.changed | 1` still forces bit 0 before `SharedUtils.spreadBits`. `changed1` is still spread without that bit. The incoming `changedArg` is still unboxed and ignored, and the composer argument is still cast to `ComposerHolder`. None of that has anything to do with the flag, and changing it would change what the replayed call gets for its masks.

A test should build the lambda with flags 0, 1, 5 and -1. It should check that `compact` is false, true, true and true, and that `compactFlag` equals the input in each case. Then it should call `invoke` with a composer and any Integer, and check that `ContinuationUtil.content` receives the same int that was passed to the constructor. It should also check that the spread masks and `defaults` reach it unchanged from before, so the flag change is shown to be isolated.

@@ -2,7 +2,7 @@
  * Captures every argument of a text-field content call, together with its change and defaults
  * masks, so the call can be replayed later as a two-argument function. On `invoke` it ignores the
  * incoming change value and calls `ContinuationUtil.content` again with the stored values and
- * re-spread masks.
+ * re-spread masks. The compact flag is replayed exactly as it was received.
  */
 package unnamed;
 
@@ -25,10 +25,14 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Stored as a boolean from the int flag, where any nonzero value becomes true. `invoke`
-     * converts it back to 1 or 0, so a flag of 5 replays as 1.
+     * Boolean reading of the int flag, where any nonzero value becomes true. Kept for readers that
+     * want a yes/no answer; `invoke` does not use it and replays `compactFlag` instead.
      */
     public final boolean compact;
+    /**
+     * The compact flag exactly as passed to the constructor, so a flag of 5 replays as 5.
+     */
+    public final int compactFlag;
     public final InteractionTracker interactionSource;
     public final FieldColors colors;
     /**
@@ -54,6 +58,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.compact = compactFlag != 0;
+        this.compactFlag = compactFlag;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.changed = changed;
@@ -69,7 +74,7 @@
         // stored, without that bit added.
         int spreadBits = SharedUtils.spreadBits(this.changed | 1);
         int spreadBits2 = SharedUtils.spreadBits(this.changed1);
-        ContinuationUtil.content(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.isError, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.compact ? 1 : 0, this.interactionSource, this.colors, composerHolder, spreadBits, spreadBits2, this.defaults);
+        ContinuationUtil.content(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.isError, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.compactFlag, this.interactionSource, this.colors, composerHolder, spreadBits, spreadBits2, this.defaults);
         return Unit.INSTANCE;
     }
 }
